The scanner tests check the iBeacon path with only one advertisement, written out as a raw 30-byte literal. Nothing checks what happens when two different beacons are heard in the same collection window. Two things need pinning down: both beacons should be reported, and each should keep its own identifier and RSSI. Adding that case today would mean copying and hand-editing another opaque byte array. Add a readable way to describe an advertisement by UUID, major, minor and measured power, tied to the existing literal so it cannot drift. Then add the two-beacon case.

The current BLE test enables the default adapter and registers the scan listener. It starts a BleScanner and hands one advertisement straight to `scanner.scanCallback.onLeScan` with an RSSI of -67. The advertisement is a hard-coded 30-byte array. It then polls `scanner.beacons.isEmpty()` up to 100 times with 10 ms sleeps and asserts that no measurement has reached the listeners yet. After that it advances the main looper by 1,300 ms, stops the scanner, and expects exactly one AndroidIbeaconMeasurement. That measurement should have `BeaconId("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 5, 256)` and an RSSI of -67.

That pins down parsing for a single beacon. It says nothing about a window that collects more than one beacon, which is the normal case for a scanner that batches per window. If the scanner kept only the last advertisement, or mixed up RSSI values between beacons, this test would still pass.

The obstacle to writing that second case is the byte literal. Its layout has a flags structure `02 01 06`. Then comes a manufacturer-specific structure of length `0x1a`, type `0xff`, company bytes `4c 00`, and the iBeacon prefix `02 15`. After that are the sixteen UUID bytes, major `00 05`, minor `01 00` and measured power `c5`. Changing major or minor by hand means finding the right offsets in a wall of hex, and it is easy to get wrong.

I want a small static builder in the test class that takes a UUID string, major, minor and a measured-power byte and returns the same 30-byte layout. The obvious tool is `ByteBuffer`, which is big-endian by default. That matches how major and minor are laid out. I write the nine fixed prefix bytes, then the UUID's most and least significant halves via `UUID.fromString`, then the major and minor as shorts and the power byte. The prefix is 9 bytes, the UUID 16, major and minor 2 each and power 1, which gives 30. The length byte `0x1a` is 26, and that covers everything from `0xff` onward: 1 + 2 + 2 + 16 + 2 + 2 + 1. So the prefix stays correct for any values passed in.

Take major 5 and minor 256. `putShort((short) 5)` gives `00 05` and `putShort((short) 256)` gives `01 00`, exactly the tail of the existing literal. For the second beacon I plan major 7 and minor 1, which give `00 07` and `00 01`. The UUID halves for `e2c56db5-dffb-48d2-b060-d0f5a71096e0` come out as `e2 c5 6d b5 df fb 48 d2` and `b0 60 d0 f5 a7 10 96 e0`, which again matches the literal.

I considered replacing the literal in the existing test with a builder call. That would weaken it, though: the literal is an independent statement of what a real advertisement looks like, and a bug shared by the builder and the expectation would go unnoticed. Instead I keep the literal and add an `assertArrayEquals` comparing it with the builder's output for the same parameters. The literal still drives the scanner exactly as before, and the builder is anchored to known-good bytes, so the new test can trust it. Nothing about the existing test's checks is loosened.

The polling loop also needs to generalise. With two advertisements, waiting until `beacons` is merely non-empty could let the test move on after only the first was recorded. I move the loop into a helper that waits until `scanner.beacons.size()` reaches a given count, with the same 100 × 10 ms bound. For a count of 1 that is the same condition as the current `isEmpty()` check, so the existing test behaves identically. Its comment mentions "the loop", so I reword it to refer to the wait. `beacons` is probably a collection or map keyed per beacon or device; either way it offers `size()`.

The new test follows the existing one's shape so the two read alike. It passes one advertisement from `00:11:22:33:44:55` with RSSI -67 and another from a second device with RSSI -80. Both carry the same UUID but differ in major and minor. The platform's address check wants upper-case hex digits, so the second address is written `66:77:88:99:AA:BB`. The test waits for two recorded beacons, asserts nothing has been delivered yet, and advances the looper 1,300 ms. Then it stops the scanner and expects two measurements.

Order is the edge case that matters for assertions. If `beacons` is a hash-based structure, the delivery order is probably unspecified. So I don't index into `scanned`. Instead I walk the measurements, match each by `beaconId` against the two expected BeaconId values, and assert that both were found. Each must carry its own RSSI: -67 for major 5 and minor 256, and -80 for major 7 and minor 1. This is what would catch an RSSI being attached to the wrong beacon or one being dropped.

Cleanup stays as it is. The registries are static, and `stop()` already removes `scanListener`, which the new test registers in the same way. I thought about tracking the BleScanner in a field and stopping it from `stop()`. The existing test already stops its scanner before asserting, though, and stopping twice may not be safe. So the new test stops its own scanner in the same place instead.

The UUID string now appears in the existing assertion, the builder check and the new test. I add a constant for it and use it in the new lines. The original `BeaconId` assertion keeps its literal string so that test stays self-contained.

Imports grow by `java.nio.ByteBuffer`, `java.util.UUID`, and the static `assertArrayEquals` and `assertNotNull`. The class comment describes what the file exercises, so it gains a sentence about two beacons in one window being reported separately, and about the builder being checked against the literal advertisement.

The new test pins down a count of two measurements after the window. It checks the presence of each expected `BeaconId` and the RSSI tied to each, and it checks that nothing is delivered before the window ends. The builder's correctness is pinned by the byte-for-byte comparison in the existing test.

@@ -2,12 +2,16 @@
  * Exercises scanning under Robolectric. Scan results set on the shadow WifiManager travel through
  * ScanController to the batch listeners. AppStateBucket.selectBucket picks a bucket from two
  * timestamps. A Bluetooth LE advertisement given to BleScanner's callback reaches the scan
- * listeners only after the main looper has run past the window. The listener registries are
+ * listeners only after the main looper has run past the window; two beacons heard in the same
+ * window are each reported with their own id and RSSI, and the advertisement builder used for
+ * that is checked against a literal advertisement. The listener registries are
  * static, so stop removes this test's listeners and stops the controller and its Wi-Fi scanner.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +22,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +72,31 @@
         return result;
     }
 
+    private static final String BEACON_UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+
+    /**
+     * Builds an iBeacon advertisement: the flags structure, then the manufacturer-specific structure
+     * holding the proximity UUID, the major and minor (both big-endian) and the measured power.
+     */
+    private static byte[] ibeacon(String uuid, int major, int minor, byte txPower) {
+        UUID id = UUID.fromString(uuid);
+        ByteBuffer buffer = ByteBuffer.allocate(30);
+        buffer.put(new byte[] {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15});
+        buffer.putLong(id.getMostSignificantBits());
+        buffer.putLong(id.getLeastSignificantBits());
+        buffer.putShort((short) major);
+        buffer.putShort((short) minor);
+        buffer.put(txPower);
+        return buffer.array();
+    }
+
+    /** Waits up to 100 × 10 ms for the scanner to have recorded at least the given number of beacons. */
+    private static void awaitBeacons(BleScanner scanner, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && scanner.beacons.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void wifiScanResultsReachTheBatchListenersAndTheNextScanIsAskedFor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -122,14 +153,14 @@
                 (byte) 0xe2, (byte) 0xc5, 0x6d, (byte) 0xb5, (byte) 0xdf, (byte) 0xfb, 0x48, (byte) 0xd2,
                 (byte) 0xb0, 0x60, (byte) 0xd0, (byte) 0xf5, (byte) 0xa7, 0x10, (byte) 0x96, (byte) 0xe0,
                 0x00, 0x05, 0x01, 0x00, (byte) 0xc5};
+        // The builder used by the other beacon test must produce exactly this advertisement.
+        assertArrayEquals(adv, ibeacon(BEACON_UUID, 5, 256, (byte) 0xc5));
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // The advertisement is handed straight to the scanner's callback with an RSSI of -67.
         scanner.scanCallback.onLeScan(device, -67, adv);
-        // Waits up to 100 × 10 ms for the scanner to record the beacon. The assert after the loop
-        // shows that recording it does not yet notify the scan listeners.
-        for (int i = 0; i < 100 && scanner.beacons.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the scanner to record the beacon. The assert after the wait shows that
+        // recording it does not yet notify the scan listeners.
+        awaitBeacons(scanner, 1);
         assertTrue(scanned.isEmpty());
 
         // Advancing the main looper 1,300 ms ends the collection window, and the beacon is then
@@ -143,4 +174,44 @@
         assertEquals(new BeaconId("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 5, 256), beacon.beaconId);
         assertEquals(-67, beacon.rssi, 0);
     }
+
+    @Test
+    public void twoIbeaconsInOneWindowAreReportedSeparatelyWithTheirOwnRssi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        ScanListenerRegistry.addListener(scanListener);
+        BleScanner scanner = new BleScanner(context);
+        scanner.start();
+
+        // Two devices advertise the same proximity UUID with different majors and minors.
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        scanner.scanCallback.onLeScan(first, -67, ibeacon(BEACON_UUID, 5, 256, (byte) 0xc5));
+        scanner.scanCallback.onLeScan(second, -80, ibeacon(BEACON_UUID, 7, 1, (byte) 0xc5));
+        awaitBeacons(scanner, 2);
+        assertTrue(scanned.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        scanner.stop();
+        assertEquals(2, scanned.size());
+
+        // The order of the measurements is not relied on; each is matched by its beacon id.
+        BeaconId firstId = new BeaconId(BEACON_UUID, 5, 256);
+        BeaconId secondId = new BeaconId(BEACON_UUID, 7, 1);
+        AndroidIbeaconMeasurement firstBeacon = null;
+        AndroidIbeaconMeasurement secondBeacon = null;
+        for (LocationMeasurement measurement : scanned) {
+            AndroidIbeaconMeasurement beacon = (AndroidIbeaconMeasurement) measurement;
+            if (firstId.equals(beacon.beaconId)) {
+                firstBeacon = beacon;
+            } else if (secondId.equals(beacon.beaconId)) {
+                secondBeacon = beacon;
+            }
+        }
+        assertNotNull(firstBeacon);
+        assertNotNull(secondBeacon);
+        assertEquals(-67, firstBeacon.rssi, 0);
+        assertEquals(-80, secondBeacon.rssi, 0);
+    }
 }
